The consent bar does not work well with a screen reader. The checkbox has only a selected flag, so it is not presented as a checkbox, and its state is not tied to the sentence it agrees to. The start button is not presented as a button, and the reminder for an unticked box appears silently and disappears after two seconds. The checkbox and start button should report their real roles, state and label, and the reminder should be spoken and respect the system's accessibility timeout. Tapping the agree sentence should also toggle the checkbox. For everyone else the bar should otherwise behave as before.

The bar asks for a yes or no that matters, and today that answer lives almost entirely in pixels. A tap on the checkbox flips `isSelected()` and calls `updateCheckState()`, which ends by giving `startButton` a new background. Sighted users see a changed tint and a changed button. Someone using a screen reader gets whatever the platform derives from a selected flag on an ordinary view, which is not the same as a ticked checkbox.

The cause is the choice of widgets. The file imports `ImageView` and `TextView` but neither `CheckBox` nor `Button`, so the two controls are probably an image and a styled text. Accessibility services take a control's role from its reported class name, and its tick from the checkable and checked properties. The constructor attaches click listeners and sets colours, backgrounds and the selected flag, but nothing there supplies those properties.

Take the bar in its initial state. If the checkbox is an `ImageView`, its node probably reports the class `android.widget.ImageView`, checkable false and selected false. After one tap, selected becomes true and checkable stays false. With the new delegate the same view reports `android.widget.CheckBox`, checkable true and checked false, and after the tap checked is true. The screen reader then has what it needs to speak a localised checkbox state, with no new strings from us.

I consider swapping the image for a real `CheckBox`. That means changing the layout and the tinting, and the look of the bar would have to be matched again. The click code also relies on `isSelected()`, and so does the start button. An accessibility delegate leaves the drawn view alone and changes only what is reported. The file already uses androidx core, so `AccessibilityDelegateCompat` and `ViewCompat` bring in no new library.

I split the delegate in two. `RoleDelegate` only sets the class name, on both nodes and events, and that is all the start button needs to be announced as a button. `CheckBoxDelegate` extends it with the checked state and the label. The checked value is read from the host's selected flag each time a node or event is filled in, so there is no second copy of the state to keep in step. The events matter as well, because the click event is sent after the listener runs and therefore carries the new value.

The checkbox also needs a name. The natural one is the agree sentence, so the delegate uses `agreeText.getText()` as the content description. Reading it when asked, and not once in the constructor, keeps it right if the text is changed later. If the layout already gives the checkbox a description, this replaces it. I think that is correct, since the sentence is exactly what the user is ticking, but the layout should be checked for something more specific.

Once the checkbox speaks the sentence, leaving the text as its own stop would make people hear it twice. I mark `agreeText` as not important for accessibility, so only the checkbox carries it. I also clear the selected property on the checkbox node, otherwise a ticked box could be announced as both selected and checked. The view's own selected flag stays as it is, because the tint and the click logic depend on it.

Making the sentence tappable belongs to the same problem. People with limited dexterity have to hit the checkbox itself today, since the listener goes on the link, the checkbox and the start button but not on the text. A tap on the sentence does nothing at present. With the listener added, the first such tap turns the selected flag from false to true and a second turns it back, the way labels beside checkboxes normally behave.

That has a trap in `onClick`. The first branch compares `v` with `checkBox` and flips `v` itself, and the last branch opens the policy for any view that is not otherwise matched. If I only registered the listener, tapping the sentence would open the policy page. So the first condition has to accept `agreeText` too, and the flip has to act on `checkBox` explicitly, because flipping `v` would select the text and leave the tick untouched.

Registering a click listener makes the text clickable, and newer Android versions then make it focusable by keyboard automatically. That would give keyboard users two consecutive stops for one toggle. I set `agreeText` as not focusable after attaching the listener. Touch clicks do not need focus, so finger taps still work, and the checkbox remains the single place to reach the control by other means.

The reminder is the other silent part. `showToast()` makes `toastView` visible and posts the hide runnable after 2000 ms, and no code there asks for it to be spoken. A polite live region is the fitting tool: it announces the view's content when it appears without cutting off current speech. I prefer it to an explicit announcement call because that would need the message text, and `toastView` may be a container and not a text view. A repeated tap while the reminder is still visible causes no visibility change, so it may not be spoken again, which I accept.

Two seconds is also short for someone who reads slowly, and Android 10 lets users choose a longer time for messages. I pass the 2000 through `getRecommendedTimeoutMillis` with the text flag. With no preference set the result is still 2000. With a ten second preference the present code hides the reminder at 2000 ms, and the new code waits 10000 ms. Older versions, or a missing manager, keep 2000. The method needs a compile SDK of at least 29, which the project probably has but which should be confirmed.

A longer delay means the hide runnable can stay pending for longer, so the bar's removal has to cancel it, as it probably already does; that is worth checking. Restarting the timer on every tap is unchanged, because the callback is still removed before it is posted. The comment about 2000 ms and the class description would both become false, so they change too. For callers nothing moves: `PrivacyPolicyHelper` still constructs the view with the same four arguments, then calls `setCallback` and `attachToContainer`.

A test should build the bar and ask the checkbox for its node before and after a click, expecting the checkbox class, checkable true, checked going from false to true, and the sentence as description. Another should click the sentence and assert that the checkbox is selected and that the policy page is not started. A third should check that the start button reports the button class. The live region and the longer timeout depend on the platform, so I would also try them by hand with a screen reader on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom consent bar with a checkbox, an agree text, a policy link and a start button,
- * added to a container or to the activity's content view. Tapping the checkbox toggles it and
- * restyles the start button. The start button either hides the bar, records agreement and calls
- * onAgree, or, while unchecked, shows a toast for two seconds. The link opens
+ * added to a container or to the activity's content view. Tapping the checkbox or the agree text
+ * toggles the checkbox and restyles the start button. The start button either hides the bar,
+ * records agreement and calls onAgree, or, while unchecked, shows a toast for two seconds, or for
+ * longer if the user's accessibility settings ask for it. Accessibility services see the checkbox
+ * as a real checkbox labelled with the agree text, and the start button as a button. The link opens
  * PrivacyPolicyActivity with the callback's config. While attached, the container's
  * privacy_content_layout tag points at this view, and the tag is cleared on removal.
  */
@@ -11,13 +13,22 @@
 import android.app.Activity;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.widget.ImageViewCompat;
 
 import com.lb.library.DensityUtil;
@@ -75,7 +86,20 @@
         linkText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
         linkText.setOnClickListener(this);
         checkBox.setOnClickListener(this);
+        agreeText.setOnClickListener(this);
         startButton.setOnClickListener(this);
+        setupAccessibility();
+    }
+
+    private void setupAccessibility() {
+        ViewCompat.setAccessibilityDelegate(checkBox, new CheckBoxDelegate());
+        ViewCompat.setAccessibilityDelegate(startButton, new RoleDelegate(Button.class));
+        // The checkbox already speaks the agree text, so the text itself is neither a screen reader
+        // stop nor a keyboard stop. It still reacts to touch.
+        agreeText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        agreeText.setFocusable(false);
+        // Lets the toast be spoken when it becomes visible.
+        ViewCompat.setAccessibilityLiveRegion(toastView, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
     }
 
     private void hideView() {
@@ -106,10 +130,25 @@
 
     private void showToast() {
         // Cancelling the pending hide first restarts the timer on each tap, so the toast stays
-        // 2000 ms after the last tap.
+        // for the full time after the last tap: 2000 ms, or longer if the user asked for it.
         toastView.removeCallbacks(hideToastRunnable);
         toastView.setVisibility(View.VISIBLE);
-        toastView.postDelayed(hideToastRunnable, 2000);
+        toastView.postDelayed(hideToastRunnable, extendForAccessibility(2000));
+    }
+
+    /**
+     * Applies the system's "time to take action" preference, which exists since Android 10.
+     * Without such a preference the given time is returned unchanged.
+     */
+    private int extendForAccessibility(int millis) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return millis;
+        }
+        AccessibilityManager manager = ContextCompat.getSystemService(activity, AccessibilityManager.class);
+        if (manager == null) {
+            return millis;
+        }
+        return manager.getRecommendedTimeoutMillis(millis, AccessibilityManager.FLAG_CONTENT_TEXT);
     }
 
     public void setCallback(PrivacyPolicyCallback callback) {
@@ -127,8 +166,8 @@
 
     @Override
     public void onClick(View v) {
-        if (v == checkBox) {
-            v.setSelected(!v.isSelected());
+        if (v == checkBox || v == agreeText) {
+            checkBox.setSelected(!checkBox.isSelected());
             updateCheckState();
         } else if (v == startButton) {
             // Agreement is saved before onAgree runs, so the callback already sees hasAgreed
@@ -155,4 +194,53 @@
             }
         }
     }
+
+    /**
+     * Presents a view to accessibility services as the given widget class, so that its role is
+     * announced in the user's language.
+     */
+    private static class RoleDelegate extends AccessibilityDelegateCompat {
+        private final String className;
+
+        RoleDelegate(Class<? extends View> role) {
+            className = role.getName();
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(className);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(className);
+        }
+    }
+
+    /**
+     * Reports the selected state of the checkbox as a checked state, labelled with the agree text.
+     */
+    private class CheckBoxDelegate extends RoleDelegate {
+        CheckBoxDelegate() {
+            super(CheckBox.class);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            // Otherwise a ticked box could be announced as both selected and checked.
+            info.setSelected(false);
+            info.setContentDescription(agreeText.getText());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(host.isSelected());
+        }
+    }
 }
